The QR and invitation features are all covered by one long test whose steps depend on each other. The share text saved at the start is what the share check later expects, and the accepted code must come before the detail page's count. If one step breaks, every later check goes unreported. Each feature should be checked in its own test that sets up what it needs. The invitee count should also be pinned before any code is filled in and after codes are refused, not only after one is accepted.

Today one test method covers the whole QR page. It saves a share text, opens the code page and checks the code label and image, then taps share and reads the text the chooser carries. It fills in three codes and finally opens the detail page. The file's header comment says so openly: the first test relies on its order. The share assertion only passes because the save happened several steps earlier, and the detail page shows "已邀请：1人" only because the loop ended with an accepted code.

That coupling has two costs. A failure early on, say the share-setting save never producing "保存成功", hides every later check, so nobody learns whether the code label or the detail count still work. The order also makes the test hard to read, because the reason for each expectation sits far from the expectation itself.

The test also leaves gaps. It never checks that a refused code leaves the invitee count alone. It only sees the count once, after the accepted code, so a backend that counted refused codes as invitees could still pass if the final count happened to match. The comment above the code loop says the acceptance "is why the detail page later shows one invitee", which means the starting count is 0. That baseline is worth pinning, and so is the count after the two refusals.

I want to split the method into three tests, one per feature. The first opens the code page from index 5 and checks the code text, the "邀请码：A1B2C3" label at child 1 and the drawable at child 3. The second saves a share text and then shares, expecting the saved text, a newline and the invite link. The third opens the detail page first and expects "已邀请：0人". It fills in the operator's own code and the unknown code and expects their two toasts, then checks the detail page again for 0. Finally it fills in "D4E5F6", expects "填写成功", and checks for "已邀请：1人".

Splitting only works if each test starts clean. JUnit makes a new instance of the class for every test method, so the qr field is null at the start of each one, and openFromQr goes through settings() and R.id.tv_code again. The backend probably lives in the harness and is rebuilt per test too. The second test already relies on that, since it expects the second seeded account to still have an unsubmitted form. Whether the backend really resets still has to be checked in AppHarness. If it does not, the invitee test's 0 baseline would show it at once, which is useful in itself.

The share test needs to reach the QR page without opening another page from it. openFromQr bundles "get back to the QR page" with "tap a child", so I pull the first half out into its own helper that returns the freshly read QR view. openFromQr then becomes that helper plus the tap and the wait. Its behaviour for callers is unchanged: first call via settings, later calls press back only when another page is on top, and qr is reassigned each time. The comment about reading qr again after each return moves with the code.

On top of that I add small helpers that carry the repeated steps. One saves a share text through index 8 and waits for "保存成功". One taps the share button at child 4 and returns the text of the send intent. One types a code into field 0 of the fill form, taps field 1 and waits for the given toast. One opens the detail page at index 7 and waits until it reads the code plus a given invitee count.

The share helper is also a natural place to sharpen a check. The old code pulled EXTRA_INTENT out of the next started activity without ever confirming that activity was a chooser. Its comment already calls it "the chooser intent", so asserting Intent.ACTION_CHOOSER on it makes that statement a check. If the app ever started the send intent directly, getParcelableExtra would return null and the test would die with a NullPointerException. With the new assertion it fails with a clear message instead.

The waits need some care. waitForToast may well compare against the latest toast. If one test saved twice in a row with the same "保存成功" toast, a stale toast could satisfy the second wait, so I keep one save per test. The three code toasts are all different, so waiting on each in turn stays reliable. Refusals are answered before the toast appears, so by the time "邀请码不存在" has been seen nothing more should change on the backend. The second 0 check is therefore a fair statement and not a race.

Navigation in the invitee test goes from the detail page back to the QR page, opens the fill form, returns, opens detail again, and then reopens the fill form for the accepted code. Each return is a single onBackPressed, because every page is opened straight from the QR page. That is the same pattern the old test already used when it went from the fill form to the detail page.

Two examples show the difference. Suppose the share-setting form stopped saving. Today the test fails at the "保存成功" wait and reports nothing about the code label, the fill form or the detail page. With the split, only the share test fails and the other two still report. Now suppose the backend counted the refused "ZZZZZZ" as an invitee but the accepted code then failed to count. Today the final detail page would still read "已邀请：1人" and pass. With the new invitee test, the check after the refusals expects "已邀请：0人", waits for it, and fails there.

Every original assertion survives in one of the three tests: the code page text, the label, the drawable, the exact shared text with Config.apiHost and "invite?code=A1B2C3&type=2", the three toasts and the final count of 1. The new checks are the chooser action and the two 0 counts. The sign-up and WeChat tests are untouched. The header comment has to change, because "The first test relies on its order" would become false. It should instead say that each test stands alone and sets up what it checks.

@@ -2,9 +2,9 @@
  * Drives the invitation features against the in-process backend: the QR page and its subpages, the
  * new operator's sign-up form, and the WeChat entry activity. openFromQr reaches the QR page
  * through settings the first time, goes back to it later, then taps the child at a given index to
- * open the next page. The first test relies on its order: the share text saved first is the text
- * the share intent later carries, and the accepted code must come before the detail page can show
- * one invitee.
+ * open the next page. Each test stands alone and sets up what it checks itself: the share test
+ * saves its own text before sharing, and the invitee test counts before and after the codes it
+ * fills in.
  */
 package com.teldabex.operator;
 
@@ -27,7 +27,7 @@
 public class InvitationTest extends AppHarness {
     private ViewGroup qr;
 
-    private View openFromQr(int button, Class<? extends android.app.Fragment> type) {
+    private ViewGroup backToQr() {
         // The first call starts from the home page by way of settings; later calls only press back
         // when another page is on top.
         if (qr == null) {
@@ -39,38 +39,76 @@
         // qr is read again after each return, so later index taps use the view that is currently
         // shown.
         qr = (ViewGroup) waitForPage(MyQrCodeFragment.class).getView();
-        qr.getChildAt(button).performClick();
+        return qr;
+    }
+
+    private View openFromQr(int button, Class<? extends android.app.Fragment> type) {
+        backToQr().getChildAt(button).performClick();
         return waitForPage(type).getView();
     }
 
-    @Test
-    public void qrPageSharesTheLinkAndOpensInvitationPages() {
+    private void saveShareText(String text) {
         View form = openFromQr(8, ShareSettingFragment.class);
-        type(form, 1, "来一起赚收益");
+        type(form, 1, text);
         tap(form, 2);
         waitForToast("保存成功");
+    }
+
+    private String sharedText() {
+        backToQr().getChildAt(4).performClick();
+        // The share button starts a chooser, which carries the send intent as EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void fillCode(View form, String code, String toast) {
+        type(form, 0, code);
+        tap(form, 1);
+        waitForToast(toast);
+    }
+
+    private void assertInvitees(int invited) {
+        TextView detail = (TextView) openFromQr(7, InvitationDetailFragment.class);
+        String expected = "邀请码：A1B2C3\n已邀请：" + invited + "人";
+        waitFor(() -> detail.getText().toString().equals(expected));
+    }
+
+    @Test
+    public void qrPageShowsTheCodeAndItsImage() {
         // Index 5 opens the code page, whose root view is itself a TextView holding the code.
         assertEquals("A1B2C3", ((TextView) openFromQr(5, SimpleInvitationCodeShareFragment.class)).getText());
+        // qr still holds the QR page's views, which show the code as a label and as an image.
         assertEquals("邀请码：A1B2C3", ((TextView) qr.getChildAt(1)).getText());
         assertNotNull(((ImageView) qr.getChildAt(3)).getDrawable());
-        qr.getChildAt(4).performClick();
-        // The chooser intent carries the send intent as EXTRA_INTENT; its text is the saved share
-        // text, a newline, then the invite link built from Config.apiHost.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void shareIntentCarriesTheSavedTextAndInviteLink() {
+        saveShareText("来一起赚收益");
+        // The shared text is the saved share text, a newline, then the invite link built from
+        // Config.apiHost.
         assertEquals("来一起赚收益\n" + com.teldabex.app.libbusiness.common.config.Config.apiHost + "invite?code=A1B2C3&type=2",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText());
+    }
+
+    @Test
+    public void onlyAnAcceptedCodeAddsAnInvitee() {
+        // Nobody has been invited before any code is filled in.
+        assertInvitees(0);
+        View form = openFromQr(6, BaseFillInvitationCodeFragment.class);
+        // Each pair is a code and the toast it should produce. The operator's own code and an
+        // unknown code are refused, and neither counts as an invitee.
+        String[][] refused = {{"A1B2C3", "不能填写自己的邀请码"}, {"ZZZZZZ", "邀请码不存在"}};
+        for (String[] code : refused) {
+            fillCode(form, code[0], code[1]);
+        }
+        assertInvitees(0);
         form = openFromQr(6, BaseFillInvitationCodeFragment.class);
-        // Each pair is a code and the toast it should produce. The operator's own code and an
-        // unknown code are refused before a valid one is accepted, and that acceptance is why the
-        // detail page later shows one invitee.
-        String[][] codes = {{"A1B2C3", "不能填写自己的邀请码"}, {"ZZZZZZ", "邀请码不存在"}, {"D4E5F6", "填写成功"}};
-        for (String[] code : codes) {
-            type(form, 0, code[0]);
-            tap(form, 1);
-            waitForToast(code[1]);
-        }
-        TextView detail = (TextView) openFromQr(7, InvitationDetailFragment.class);
-        waitFor(() -> detail.getText().toString().equals("邀请码：A1B2C3\n已邀请：1人"));
+        fillCode(form, "D4E5F6", "填写成功");
+        // The accepted code is the one invitee the detail page now counts.
+        assertInvitees(1);
     }
 
     @Test
